The notification detail screen stays blank whenever anything goes wrong. It also stays blank while the list is still loading. If the server replies with an error, the reply cannot be read, the notification no longer exists, or the screen was opened without an id, the user sees an empty screen with no explanation and no way to try again. Rotating the device downloads the list again and marks the notification read a second time.

The screen should say when it is loading, when loading failed (and let the user retry), and when the notification is missing. After a rotation it should keep the text it already showed.

Today onCreate builds the title and nav, reads the "id" extra and the trimmed point-of-sale id, and fires one ApiNotificaciones request whose listener calls mostrar. mostrar parses the body as a JSONArray, keeps the "mensaje" of the last entry whose "id" equals ours, and posts it to the TextView. It then sends a second request that marks the notification read. Every unhappy path ends in the same silent `return` with texto still null. The TextView keeps whatever the layout gives it, probably nothing, and there is no path back except leaving the screen.

Here are the failure routes the code produces. The intent may lack "id", since NotificacionesAdapter is the only opener and a null extra is possible. The reply may be a non-2xx status whose body is not a JSON array. The body read may throw IOException. The array may simply not contain our id. All four look identical to the user, and none of them is announced. The screen also shows nothing between onCreate and the reply, so a slow network looks the same as a failure.

Take an example. With id "7" and a reply of `[{"id":"7","mensaje":"Hola"}]`, the current code shows "Hola" and marks 7 read. That path must not change. With id "9" and the same reply, the current code shows nothing. With a 500 reply carrying an HTML error page, the JSONArray constructor throws JSONException, the stack trace is printed, and again nothing is shown. Under the new lines, id "7" still shows "Hola" and still marks it read. Id "9" shows "Esta notificación ya no está disponible." The 500 never reaches the parser. Its body is closed and the user reads "No se pudo cargar la notificación. Toca para reintentar."

Rotation is the other weakness. The activity is recreated, onCreate runs again, and the list is downloaded and requestNotificacionLeida(id) is sent once more. Marking read twice is probably harmless on the server, but it is wasted traffic and the screen flickers back to empty until the reply arrives. I keep the text that was actually shown in a field, `mostrado`, write it in onSaveInstanceState, and restore it in onCreate once the id has been checked. When a restored text exists, no request is made at all. I only save it once the notification was found, so an error or loading state after rotation just loads again, which is what a user would expect.

The request itself moves into a small method, cargar. It is needed twice: once from onCreate, and again when the user taps an error text. It sets the loading text "Cargando notificación…", clears the retry flag, and wires the same listener the old inline code used. I thought about adding a separate retry button, but that would need a layout change, and the layout is not part of this work. Making the message TextView itself clickable only while `reintentable` is true costs nothing in the layout and keeps taps on a normal message inert.

Threading needs care. mostrar runs on the client's callback thread, as its javadoc says, so every text change there goes through runOnUiThread. The `reintentable` flag is set inside the same UI-thread runnable as the error text. `mostrado` is likewise assigned inside the UI runnable. That way the click listener and onSaveInstanceState, both on the UI thread, only ever see values that are already on screen. The error path is a helper, fallar, that does exactly this. A tap cannot start a second request while one is in flight, because cargar clears the flag before requesting.

For the non-2xx case I check response.isSuccessful() before touching the body. The body is not read on that path, so I close it explicitly rather than leaking the connection. The success path reads it through string(), which already closes it.

One behavioural subtlety is the JSON loop. Today, if an entry after a match throws (say a later element lacks "id"), texto is already set and the text is still shown and marked read. With the new lines, any JSONException or IOException counts as a failure: the error text is shown and nothing is marked. I think that is the more honest outcome, because a half-parsed list means the "last match wins" rule can no longer be trusted. I note it here because it is a real difference. The duplicate-id behaviour, where the last entry wins, is unchanged, and its comment stays true.

The missing-id case now short-circuits in onCreate. It shows "No se indicó qué notificación mostrar." and makes no request, instead of downloading the whole list to match nothing. The comment on that line claimed nothing is shown, which would become false, so I rewrite it. The trim() comment on idPv stays as it is. The file header and class javadoc also describe the flow as a straight request-then-show, so both need mending to mention loading, errors, retry and rotation.

There is one gap I cannot close here. If ApiNotificaciones does not call the listener when the network call itself fails, the screen will sit on the loading text. That is still better than a blank screen, but a retry would not be offered. Whether the listener fires on failure probably depends on how that class handles its failure callback, and it still has to be checked.

Tests should pin down four things. A matching id shows its mensaje and triggers exactly one read request. An absent id shows the "no disponible" text and sends no read request. A non-successful response and a malformed body both show the retry text, and a tap then issues a fresh list request. A recreated activity with a saved text shows it without any request. A null "id" extra should also be covered, producing the no-id text and zero requests.

Nothing that callers rely on changes. The class name, its INavButtons methods and the "id" extra are the same, so NotificacionesAdapter's intent still opens the screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of one notification and marks it read. onCreate reads the notification id from
- * the intent and the trimmed point-of-sale id from the Singleton, then asks ApiNotificaciones for
- * the list. mostrar scans the JSON reply for the matching id, posts its text to the TextView on
- * the UI thread and sends a second request that marks it read.
+ * the intent and the trimmed point-of-sale id from the Singleton, then cargar asks
+ * ApiNotificaciones for the list while a loading text is shown. mostrar scans the JSON reply for
+ * the matching id, posts its text to the TextView on the UI thread and sends a second request that
+ * marks it read. A failed reply shows an error that a tap retries; a missing id or entry says so.
  */
 package com.telvenex.Actividades;
 
@@ -28,7 +29,8 @@
 
 /**
  * One notification, by the "id" extra that NotificacionesAdapter passes: its text is taken from
- * the point of sale's notification list, and once shown it is marked read.
+ * the point of sale's notification list, and once shown it is marked read. The shown text survives
+ * rotation without a new request.
  */
 public class DetalleNotificacionActivity extends AppCompatActivity implements INavButtons {
 
@@ -38,6 +40,12 @@
     TextView mensaje;
     String idPv;
     String id;
+    // Text shown once the notification is found; kept across rotation so it is not fetched again.
+    String mostrado;
+    // True while the shown text is an error that a tap on it retries.
+    boolean reintentable;
+
+    private static final String ESTADO_MENSAJE = "mensaje";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,39 @@
         nav.logo_color();
 
         mensaje = (TextView) findViewById(R.id.mensajeDetalleNoti);
+        // Tapping the text retries the request after it has failed; it does nothing otherwise.
+        mensaje.setOnClickListener(v -> {
+            if (reintentable) {
+                cargar();
+            }
+        });
 
-        // Null when the intent has no "id" extra; then no entry matches, and nothing is shown or
-        // marked.
+        // Null when the intent has no "id" extra; then there is nothing to look up, so no request
+        // is made and the user is told so.
         id = getIntent().getStringExtra("id");
         // trim() drops spaces around the stored id, which becomes part of the request URL path.
         idPv = singleton.getIdPV().trim();
 
+        if (id == null) {
+            mensaje.setText("No se indicó qué notificación mostrar.");
+            return;
+        }
+        // After a rotation the text already shown (and marked read) is restored, not fetched again.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_MENSAJE) != null) {
+            mostrado = savedInstanceState.getString(ESTADO_MENSAJE);
+            mensaje.setText(mostrado);
+            return;
+        }
+        cargar();
+    }
+
+    /**
+     * Shows a loading text and asks ApiNotificaciones for the point of sale's list; the reply goes
+     * to mostrar.
+     */
+    private void cargar() {
+        reintentable = false;
+        mensaje.setText("Cargando notificación…");
         ApiNotificaciones notificaciones = new ApiNotificaciones(idPv);
         notificaciones.addEventListener(event -> mostrar(event.response));
         notificaciones.requestNotificaciones();
@@ -71,7 +105,13 @@
      * Runs on the client's thread: finds this notification in the list, shows it and marks it read.
      */
     private void mostrar(Response response) {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            fallar("No se pudo cargar la notificación. Toca para reintentar.");
+            return;
+        }
         String texto = null;
+        boolean error = false;
         try {
             JSONArray lista = new JSONArray(response.body().string());
             // The loop does not stop at a match, so with duplicate ids the last entry's text wins.
@@ -83,15 +123,41 @@
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            error = true;
         }
-        // A parse or read error, or no entry with this id, leaves texto null: nothing is shown and
-        // the notification is not marked read.
-        if (texto == null) {
+        // A parse or read error offers a retry; neither it nor a missing entry marks anything read.
+        if (error) {
+            fallar("No se pudo cargar la notificación. Toca para reintentar.");
             return;
         }
-        final String mostrado = texto;
-        runOnUiThread(() -> mensaje.setText(mostrado));
+        if (texto == null) {
+            runOnUiThread(() -> mensaje.setText("Esta notificación ya no está disponible."));
+            return;
+        }
+        final String leido = texto;
+        runOnUiThread(() -> {
+            mostrado = leido;
+            mensaje.setText(leido);
+        });
         new ApiNotificaciones(idPv).requestNotificacionLeida(id);
+    }
+
+    /**
+     * Shows an error text on the UI thread and lets a tap on it retry the request.
+     */
+    private void fallar(String aviso) {
+        runOnUiThread(() -> {
+            mensaje.setText(aviso);
+            reintentable = true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mostrado != null) {
+            outState.putString(ESTADO_MENSAJE, mostrado);
+        }
     }
 
     @Override
